When a Wi-Fi Direct connect is handed to the framework and neither success nor failure ever comes back, P2PManager stays in state 2 indefinitely. Further connect calls are ignored, no retry runs and the state listener hears nothing more. Let callers set an optional limit in milliseconds on how long a connect may wait, off by default so nothing changes for existing callers. An expired attempt should be cancelled and retried from the usual budget or, once that is spent, reported as error 1023 with a reason distinguishable from framework codes. Late answers to it must be ignored.

The connect path depends entirely on the framework answering. connect moves the state to 2, returns early with state 4 if groupConnected is already true, and otherwise passes an ActionListener to WifiP2pManager. From then on only onSuccess or onFailure carries the attempt forward: onSuccess moves to state 4 and restores retryCount, while onFailure either schedules a retry or resets and reports 1023. Nothing in connect covers the case where neither method is called.

That case is worse than a plain failure, because of the guard at the top of connect. The body only runs when isConnectingOrConnected is false, so a second call in state 2 falls through silently. A caller that notices the delay and simply tries connect again gets no effect at all. The state listener has seen state 2 and has no signal to act on.

P2pIpHandler sets a retry callback and a state listener on this class, and then calls connect with the peer's address. It clearly expects the manager to come back to it through one of those two. A limit inside the manager fits that contract better than a timer in each caller, because the manager is the one that knows when state 2 begins and ends.

The limit has to be optional. Some peers need a person to accept the invitation, so a value that suits one car can be too short for another, and I have no basis for choosing a universal default. With the value at 0 no timer is scheduled and connect waits for as long as it does now. A caller opts in through setConnectTimeout, and the value applies from the next connect, so changing it halfway through an attempt does not move a deadline that is already running.

The timer needs to stop whenever state 2 ends. changeConnectState is the natural place, because success, release and the loss of the channel probably all pass through it, and a timer left over from an old state has no meaning in the new one. The exception is onFailure with budget left: it never calls changeConnectState, so the state can remain 2 while the retry is pending. There I stop the timer explicitly, otherwise one attempt could spend the budget twice.

When the limit expires, the framework may still be working on the request, so I want to cancel it. The existing failure path assigns connectState = 4 just before cancelConnect and removeGroup, which suggests that both only send in state 4. Copying that trick would make the manager claim a connection that does not exist. I call cancelConnect on the WifiP2pManager directly instead, with the same CancelConnectListener class that the manager's own method probably uses.

After the cancel, the expired attempt follows the same policy as a reported failure: with budget left, wait 500 ms, spend one retry and run retryCallback; without budget, reset and report 1023. I move that part of onFailure into a shared function that takes the reason as a string. The teardown of an existing group stays in onFailure, because it belongs to that path only, and it still happens only when retryCount is above zero. The order of calls for a framework failure is therefore unchanged.

There is one deliberate difference between the two paths. On a timeout with budget left I move to state 0 through changeConnectState before scheduling the retry. The listener then learns that the attempt is over, and a retry callback that goes straight to connect is not blocked by a stale state 2. When the budget is spent I skip that step, because reset already releases to state 0 and the listener would otherwise be told about state 0 twice.

Take retryCount at 10, a limit of 15000 and a connect that is never answered. Under the present lines the state goes to 2 and stays there, retryCount stays at 10 and retryCallback does not run. Under the new lines the listener sees 2, then 0 after 15 seconds; 500 ms later retryCount becomes 9 and retryCallback runs. With retryCount at 0 the same silence ends in a reset and error 1023 carrying the text "timeout".

I keep code 1023 rather than inventing a number. For the listener this is still a connect that failed, and a new code might clash with one used elsewhere or fall through a listener that knows only the current ones. The framework's reasons are integers turned into strings, so a failure with errorCode 2 still arrives as "2", and the word "timeout" cannot be mistaken for any of them. The text is a public constant so that a caller can compare against it.

Late answers need care. The framework can still call onSuccess after the deadline, perhaps while a second attempt is already running, and that would move the manager to state 4 and refill the budget on behalf of an attempt that has been abandoned. Each call to connect therefore has its own timedOut variable, which its listener checks before acting. A field shared by all attempts would be wrong here, since the next connect would clear it and let the old answer through. An answer that arrives late after a release, with no timeout involved, is handled as it is today.

A group may also form before the deadline although the listener stays silent. connect only reaches the framework when groupConnected is false, so finding it true at expiry means that it changed during this attempt. connect itself treats a true groupConnected as already connected and goes to state 4, and I apply the same rule at expiry. Cancelling and retrying at that point would tear down a connection that works. retryCount is left alone, just as that shortcut in connect leaves it.

The timer and the delayed retry share one Handler on the main looper, which is also where the retry runs today. I do not add any locking: if a caller uses connect or release from another thread, it can race with the timer in the same way that it can already race with the delayed retry. The comment on connectState needs a small correction too, since 0 now also follows a timed-out connect.

Tests should use a fake WifiP2pManager that keeps the listener, together with a controllable main looper. They should pin that without a limit a silent connect stays in state 2; that with a limit the retry costs exactly one from the budget; and that an exhausted budget gives 1023 with "timeout". They should also check that a success or failure before the deadline cancels the timer, that a late success leaves a newer attempt alone, and that a group formed in time ends in state 4 without a cancel. Finally, a framework failure with reason 2 and no budget should still report "2".

@@ -62,6 +62,12 @@
          * spend 1, repeated connection-info failures spend 3.
          */
         const val MAX_RETRY = 10
+
+        /**
+         * Reason text reported with error 1023 when a connect exceeds the limit given to
+         * setConnectTimeout; framework failures carry a number there instead.
+         */
+        const val CONNECT_TIMEOUT_REASON = "timeout"
     }
 
     private var manager: WifiP2pManager? = null
@@ -70,9 +76,9 @@
     private var eventListener: P2PEventListener? = null
     private var deviceListener: P2pDeviceCallback? = null
     /**
-     * Raw state code: 0 after release or reset, 1 once discovery starts, 2 while a connect is in
-     * flight, 3 after the channel disconnects, 4 connected. Only changeConnectState notifies the
-     * state listener; direct assignments do not.
+     * Raw state code: 0 after release, reset or a timed-out connect, 1 once discovery starts, 2
+     * while a connect is in flight, 3 after the channel disconnects, 4 connected. Only
+     * changeConnectState notifies the state listener; direct assignments do not.
      */
     private var connectState: Short = 0
     private var context: Context? = null
@@ -93,6 +99,13 @@
      */
     private var groupConnected = false
     private var retryOnFail = false
+    /**
+     * Longest time in milliseconds a connect may wait for the framework's answer; 0 or less waits
+     * without limit.
+     */
+    private var connectTimeoutMs = 0L
+    private var connectTimeoutTask: Runnable? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The anonymous listener reads eventListener on each event, so setEventListener takes effect
@@ -132,9 +145,62 @@
      * The listener gets the new state first, then the old one.
      */
     private fun changeConnectState(connectState: Short) {
+        // A pending connect timeout belongs to the state being left.
+        stopConnectTimeout()
         val old = this.connectState
         this.connectState = connectState
         stateListener?.onP2PConnectStateChanged(connectState, old)
+    }
+
+    /**
+     * Does nothing unless setConnectTimeout has set a limit. onTimeout runs on the main thread.
+     */
+    private fun startConnectTimeout(onTimeout: () -> Unit) {
+        if (connectTimeoutMs > 0) {
+            val task = Runnable { onTimeout() }
+            connectTimeoutTask = task
+            mainHandler.postDelayed(task, connectTimeoutMs)
+        }
+    }
+
+    private fun stopConnectTimeout() {
+        connectTimeoutTask?.let { mainHandler.removeCallbacks(it) }
+        connectTimeoutTask = null
+    }
+
+    private fun onConnectTimeout() {
+        if (NiuLog.isPrinterSet()) {
+            NiuLog.info(TAG, "connect timeout retryCount=$retryCount groupIsConnected=$groupConnected")
+        }
+        // The group formed during the attempt, so it counts as connected, just as in connect.
+        if (groupConnected) {
+            changeConnectState(4)
+            return
+        }
+        // The guarded cancelConnect sends nothing in state 2, so the manager is called directly.
+        manager?.cancelConnect(channel, CancelConnectListener())
+        // Leaving state 2 lets the retry connect again; without budget, reset does this itself.
+        if (retryCount > 0) {
+            changeConnectState(0)
+        }
+        retryConnectOrReport(CONNECT_TIMEOUT_REASON)
+    }
+
+    /**
+     * With budget left, the retry fires after 500 ms on the main thread; the budget is spent when
+     * the retry fires, not now. Out of budget, reset restores retryCount and releases (state 0),
+     * then error 1023 is reported with the reason.
+     */
+    private fun retryConnectOrReport(reason: String) {
+        if (retryCount > 0) {
+            mainHandler.postDelayed({
+                retryCount -= 1
+                retryCallback?.run()
+            }, 500)
+        } else {
+            reset()
+            stateListener?.onP2PConnectErrorStateCallback(1023, NiuBleException("", reason))
+        }
     }
 
     val isConnected get() = connectState == 4.toShort()
@@ -279,6 +345,14 @@
         connectState = 0
     }
 
+    /**
+     * Limits how long a connect may stay unanswered before it is cancelled and treated as failed.
+     * Applies from the next connect; 0 or less, the default, waits without limit.
+     */
+    fun setConnectTimeout(timeoutMs: Long) {
+        this.connectTimeoutMs = timeoutMs
+    }
+
     fun setRetryOnFail(retryOnFail: Boolean) {
         this.retryOnFail = retryOnFail
     }
@@ -343,12 +417,19 @@
                 changeConnectState(4)
                 return
             }
+            // Local to this call, so a late answer cannot be taken for one to a newer attempt.
+            var timedOut = false
+            startConnectTimeout {
+                timedOut = true
+                onConnectTimeout()
+            }
             manager?.connect(channel, config, object : WifiP2pManager.ActionListener {
 
                 override fun onSuccess() {
                     if (NiuLog.isPrinterSet()) {
                         NiuLog.info(TAG, "connect success")
                     }
+                    if (timedOut) return
                     changeConnectState(4)
                     retryCount = MAX_RETRY
                 }
@@ -357,24 +438,16 @@
                     if (NiuLog.isPrinterSet()) {
                         NiuLog.info(TAG, "connect onFailure reason=$errorCode")
                     }
-                    // With budget left, an existing group is torn down and the retry fires after
-                    // 500 ms on the main thread; the budget is spent when the retry fires, not
-                    // now.
-                    if (retryCount > 0) {
-                        if (groupConnected) {
-                            connectState = 4
-                            cancelConnect()
-                            removeGroup()
-                        }
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({ retryCount -= 1
-                                                retryCallback?.run() }, 500)
-                    } else {
-                        // Out of budget: reset restores retryCount and releases (state 0), then
-                        // error 1023 is reported with the failure reason as a string.
-                        reset()
-                        stateListener?.onP2PConnectErrorStateCallback(1023, NiuBleException("", errorCode.toString()))
+                    if (timedOut) return
+                    // The state may stay 2 until the retry, so the timeout is stopped here.
+                    stopConnectTimeout()
+                    // With budget left, an existing group is torn down before the retry.
+                    if (retryCount > 0 && groupConnected) {
+                        connectState = 4
+                        cancelConnect()
+                        removeGroup()
                     }
+                    retryConnectOrReport(errorCode.toString())
                 }
             })
         }
